The report tests only run against a two-pupil table. Nothing checks that exporting a whole class to Word still finishes promptly, or that it keeps every record in order once the list is long. A slowdown that grows with the number of rows, or a record dropped or reordered on a long list, would go unnoticed. The suite should cover a realistic class size with a generous time bound.

Today every test gets its table from buildTable. That gives three rows: Ada, Bob and a blank last row. The export test writes two records and checks six paragraphs. For each record, exportTableToWord fills the template, which means filling placeholders, following the Effort map into a second template that is filled again, and writing paragraphs. With two records, work that grows with the square of the row count costs nothing measurable. A real class list has a few hundred rows, and that is when a teacher sits waiting for the document.

I want a test on this path that is both a speed guard and a correctness check. For the speed part I use assertTimeout from JUnit, which the suite already depends on, with a deliberately loose bound of twenty seconds. Linear work on a few hundred rows finishes far inside it, and only runaway per-row cost would reach it. I do not use the preemptive variant. It runs the body on another thread, and the table is built on the test thread everywhere else in this class. For the correctness part I compare the full paragraph list, so a fast path that drops or reorders records also fails.

To build the long table I keep one construction path rather than copying the column setup. A new buildTable(int extraRows) takes over the body. The old no-argument buildTable delegates with zero, so every existing test sees exactly the same three rows, and the Javadoc about the blank last row stays true for it. Each extra row is appended after the blank row with Name "Pupil" plus its index, Surname "Row", Pronoun "they" and Effort "Good". The comment-bank cells are left unloaded, as the blank row's already are. The template is just "${Effort}", so the comment column is never filled for those rows.

Take three hundred extra rows and a selection of Name and Surname. Rows 0 and 1 give "Ada Lovelace", "Ada works hard.", "Bob Smith" and "He must try harder.". The blank row 2 adds nothing, as the existing export test already shows. Row 3 gives "Pupil0 Row" and "Pupil0 works hard.", and the rows continue up to "Pupil299 Row" and "Pupil299 works hard.", 604 paragraphs in all. Two edge cases matter. The blank row now sits in the middle rather than at the end, so it is probably skipped because it is empty and not because it is last; that still has to be checked against the exporter. And the map value "${Name} works hard." must be filled again for each row, so stale substitution across rows would show up.

The imports gain assertTimeout and java.time.Duration. No existing assertion is loosened, and the other tests keep calling buildTable() unchanged.

@@ -9,6 +9,7 @@
 package solnotra.etraxion.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -41,6 +43,14 @@
    * then rows, with comment-bank cells loaded as the saved JSON. The last row is left blank.
    */
   private static DataTable buildTable() {
+    return buildTable(0);
+  }
+
+  /**
+   * As buildTable(), then appends extraRows filled rows after the blank one, for tests that need a
+   * class list of realistic length.
+   */
+  private static DataTable buildTable(int extraRows) {
     DefaultTableModel model = new DefaultTableModel(1, 0);
     model.setColumnIdentifiers(new String[]{});
     DataTable table = new DataTable(model);
@@ -70,7 +80,38 @@
     // the comment may itself contain placeholders.
     table.loadCommentBankCell(0, 4, "{\"band\":\"A\",\"comment\":\"Well done, ${Name}.\"}");
     table.loadCommentBankCell(1, 4, "{\"band\":\"B\",\"comment\":\"Keep going.\"}");
+    for (int i = 0; i < extraRows; i++) {
+      model.addRow(new Object[model.getColumnCount()]);
+      int r = model.getRowCount() - 1;
+      Object[] row = {"Pupil" + i, "Row", "they", "Good"};
+      for (int c = 0; c < row.length; c++) {
+        table.setValueAt(row[c], r, c);
+      }
+    }
     return table;
+  }
+
+  @Test
+  void longClassListIsWrittenToWordInGoodTime() throws Exception {
+    int extra = 300;
+    DataTable table = buildTable(extra);
+    File out = dir.resolve("long.docx").toFile();
+    Map<Integer, String> selected = new LinkedHashMap<>();
+    selected.put(0, "Name");
+    selected.put(1, "Surname");
+
+    // The bound is generous: it only trips if the cost per row stops being roughly constant.
+    assertTimeout(Duration.ofSeconds(20),
+        () -> ReportGenerator.exportTableToWord("${Effort}", table, out, selected, table.getColumnData()));
+
+    // The blank row between Bob and the extra rows adds no paragraphs, and every record keeps its order.
+    List<String> expected = new ArrayList<>(Arrays.asList("Ada Lovelace", "Ada works hard.",
+        "Bob Smith", "He must try harder."));
+    for (int i = 0; i < extra; i++) {
+      expected.add("Pupil" + i + " Row");
+      expected.add("Pupil" + i + " works hard.");
+    }
+    assertEquals(expected, paragraphs(out));
   }
 
   private static List<String> paragraphs(File docx) throws Exception {
